The logic simulator window shows the circuit's calculated values in a table, but there is no way to get those values out of it. Anyone who wants to keep a result, compare two runs or put the numbers in a report has to copy them by hand, cell by cell. The window should offer a one-click way to copy the table to the clipboard as plain tab-separated text with the column headings. It should copy only the selected rows when there are any, and every row otherwise, so the values paste cleanly into a spreadsheet or text editor.

The dialog builds a `LogicTableModel` for one circuit, wraps it in a `JTable` inside a 400x400 scroller, and offers a single Close button at x=230, y=421. `actionPerformed` switches on the command's hash code, and the only case is the one for "close". Nothing in the window reads data back out of the table. Swing's default transfer handler on a `JTable` only copies when the user knows to press the copy shortcut with rows selected. Even then it gives no column headings and nothing tells the user it exists. So the simulator is view-only in practice.

I want a Copy button next to Close that puts the table's contents on the system clipboard as text. Tab-separated text with one line per row is what spreadsheets and most editors paste into columns. A first line of column names makes the pasted block readable on its own. I use `table.getColumnName` and `table.getValueAt` on the `JTable` rather than going to the model's own indices. That way the copied columns follow the order on screen, even if the user has dragged a column header to rearrange them. The table has no row sorter, so view rows and model rows are the same and the row indices from the selection can be passed straight to `getValueAt`.

The selection rule is this. If `table.getSelectedRows()` returns anything, only those rows are copied, in the order the array gives them, which is ascending. If nothing is selected, every row from 0 to `getRowCount() - 1` is copied. This lets the user take just the output rows that the renderer paints red and green, or the whole table, with the same button. Nothing else has to be learned.

Here is what happens to a table with three columns when the user selects row 2 and presses Copy. Today nothing can be pressed and nothing reaches the clipboard. With the new button the clipboard holds two lines. The first holds the three column names separated by two tab characters. The second holds the three values of row 2, likewise separated, each turned into text with `toString`. With no selection, the header line is followed by one line for every row of the model.

Cell values could in principle contain a tab or a line break, and either would push the rest of the row into the wrong pasted cell. A small helper replaces tab, carriage return and newline with a space before a value is appended. A `null` value becomes an empty cell rather than the word "null". I also considered quoting cells CSV-style. Tab-separated text is what a spreadsheet expects from the clipboard, though, and quoting would show up as literal quote marks in a plain editor, so flattening the few troublesome characters is the simpler choice. Lines end with the platform's `line.separator`, so a paste into a native editor looks right.

Putting text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. A `StringSelection` serves both as the contents and as the clipboard owner, which is the usual idiom and needs no extra class. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. I catch that exception and show a warning through `JOptionPane` with the same "Logic simulator" title the window uses. Otherwise a click would appear to do nothing, or the exception would surface on the event thread. That needs imports for `Toolkit`, `StringSelection` and `JOptionPane`, all from the standard library.

The button follows the existing pattern. It gets an action command, "copy", it is added to the content pane, and its bounds are set explicitly because the layout is null. I place it at x=10, y=421 with the same 180x30 size as Close. That puts it on the left of the same row, and it stays inside the 430-wide dialog just as Close does. I register the listener once. I give it a tooltip that says what is copied, because the selection rule is not obvious from the word "Copy" alone. I do not give it an icon, since the only icon accessor the file uses is the close icon.

In `actionPerformed` I add a case for the hash of "copy". Working it out character by character from 'c', 'o', 'p', 'y' gives 3059573. I checked the method against the existing close case, recomputing "close" the same way, and it does give 94756344. The case keeps the file's guard of `command.equals("copy")` inside, as the comment above the switch describes. The close case is untouched.

The copy code reads the static `table` field, the same one `refresh` uses. Because the dialog is always constructed modal, the most recently built dialog is the one the user is interacting with. The static field therefore points at the right table whenever the button can be clicked. I keep the static fields as they are. The model calls `refresh` on the dialog, and making them per-instance would be a separate change with its own compatibility concerns.

If a cell is being edited when Copy is pressed, the copied text is whatever the model currently holds, not the uncommitted editor text. I leave that as it is rather than forcing `stopCellEditing`. Committing an edit would make the model recalculate as a side effect of copying, which the user would not expect from a read-only action.

Two comments become incomplete and need mending. The file's header says the Close button disposes the dialog; it should also say what the Copy button does. The layout comment speaks of "the button at y=421", which is now two buttons on that row.

A test should pin down a few cases. With no selection, the clipboard text has exactly one more line than the table has rows, and the first line is the column names joined by tabs. With a selection of rows 1 and 3, only the header and those two rows appear, in that order. A value containing a tab or newline comes out on a single line with spaces in their place. A `null` value yields an empty field between two tabs. The close action must still dispose the dialog exactly as before.

@@ -2,7 +2,8 @@
  * Shows a modal simulator window that puts a LogicTableModel for one circuit into a JTable. A
  * custom renderer colours the setpoint-out and temperature-out rows. The model and table are kept
  * in static fields so the static refresh can repaint after the model recalculates. The Close
- * button disposes the dialog.
+ * button disposes the dialog. The Copy button puts the selected rows, or the whole table when
+ * nothing is selected, on the system clipboard as tab-separated text headed by the column names.
  */
 package com.lanveza.logic;
 
@@ -12,12 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -47,7 +51,7 @@
 		setTitle("Logic simulator");
 		setBounds(AirConfig.getDialogX(), AirConfig.getDialogY(), 430, 500);
 		// With no layout manager, every component needs explicit bounds. The 400x400 scroller and
-		// the button at y=421 fit inside the 430x500 dialog.
+		// the Copy and Close buttons side by side at y=421 fit inside the 430x500 dialog.
 		getContentPane().setLayout(null);
 			
 		
@@ -61,6 +65,13 @@
 		JScrollPane scroller = new JScrollPane(table);
 		scroller.setBounds(10, 10, 400, 400);
 		getContentPane().add(scroller);		
+		
+		JButton buttonCopy = new JButton("Copy");
+		buttonCopy.setToolTipText("Copy the selected rows, or the whole table, to the clipboard");
+		buttonCopy.setBounds(10, 421, 180, 30);
+		buttonCopy.setActionCommand("copy");
+		buttonCopy.addActionListener(this);
+		getContentPane().add(buttonCopy);
 		
 		JButton buttonClose = new JButton("Close");
 		buttonClose.addActionListener(this);
@@ -112,7 +123,60 @@
 				this.setVisible(false);
 			}
 			break;
+
+		case 3059573:  // copy
+			if (command.equals("copy")) {
+				copyToClipboard();
+			}
+			break;
 		}
+	}
+	
+	
+	/**
+	 * Copies the selected rows, or every row when nothing is selected, to the system clipboard as
+	 * tab-separated text headed by the column names, so the simulator values can be pasted into a
+	 * spreadsheet or a report. Columns follow the order shown on screen.
+	 */
+	private void copyToClipboard() {
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[table.getRowCount()];
+			for (int i = 0; i < rows.length; i++) rows[i] = i;
+		}
+		
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (col > 0) text.append('\t');
+			text.append(cleanCell(table.getColumnName(col)));
+		}
+		text.append(newline);
+		
+		for (int row : rows) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				if (col > 0) text.append('\t');
+				Object value = table.getValueAt(row, col);
+				if (value != null) text.append(cleanCell(value.toString()));
+			}
+			text.append(newline);
+		}
+		
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "The clipboard is in use by another application, please try again.",
+					"Logic simulator", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Tabs and line breaks inside a value would split it across pasted cells, so they become spaces.
+	 */
+	private static String cleanCell(String s) {
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 
